The registration form accepts birthdays that cannot be right. The date picker lets the user choose any day in the future, and on submit the birthday is only checked for being non-empty, so a future date goes straight to the register service. The same check lets through text that is not a date at all, if the box can be typed into. The form should refuse a birthday that is unreadable or later than today, with a clear alert. The picker should not offer future days. An unreadable box should still open the picker instead of silently doing nothing.

Today the birthday reaches the server through two paths, and neither path asks whether the value makes sense. The button handler reads editBirthday, hands non-empty text to Utils.toDate, and falls back to the current time when that returns null. It then builds a DatePickerDialog with no bounds, so any day after today can be picked, formatted with Utils.formatDate and written back into the box. On submit the only test is Utils.isEmpty(birthday). Whatever string sits in the box, a date in 2099 included, becomes the "birthday" pair in the POST.

There is a second, quieter weakness in the button handler. If Utils.toDate throws on odd text instead of returning null, the exception escapes to the handler's outer catch. It gets logged, and the dialog never appears. The user taps the button and nothing happens. Since editBirthday is an EditText, it can probably be typed into unless the layout locks it, which still has to be checked. So odd text is a realistic case.

I want one place that turns the box's text into a Date or null, and I want both paths to use it. A small private helper, parseBirthday, returns null for empty text, returns null when Utils.toDate returns null, and catches anything Utils.toDate throws, logging it and returning null. The button handler then needs only one condition to decide its starting date: if the parsed date is null or after now, the picker starts at now. The submit path calls the same helper and can tell "unreadable" apart from "in the future".

For the picker itself I limit the selectable range with getDatePicker().setMaxDate(now.getTime()). That is better than checking inside onDateSet and rejecting afterwards. The user never gets offered a day that would be refused. The existing onDateSet code can stay as it is, still writing through Utils.formatDate into the box. The theme-taking DatePickerDialog constructor the file already uses needs a platform level that also has getDatePicker, so nothing new is required there. I compute now once in the handler and use it both for the fallback and for the maximum. That way the starting date can never lie past the maximum.

I also considered doing all the checking in onDateSet and leaving submit alone. That would miss typed text entirely, and it would miss a value left in the box from before. Submit is the only point every path goes through, so the real rule belongs there. The picker limit is a convenience on top of it.

On submit, the existing empty check and its "出生日期不能为空" alert stay first and unchanged. After it come two new checks. If parseBirthday returns null, the alert is "出生日期格式不正确". If the date's millisecond value is greater than System.currentTimeMillis(), the alert is "出生日期不能晚于今天". Each returns true like the other failures, so the tap still counts as handled and no request goes out. The comment above the submit case lists the check order, so I extend it to name these two checks. I deliberately keep sending the original birthday text rather than reformatting it. The value the server receives for a valid date stays byte for byte what it gets today, and no format the service relies on shifts.

Today itself must still be accepted. A date read back from the box for today will be at or before the moment of submit, whether Utils.toDate yields midnight or the picker left the time of day from when the dialog opened. Either way getTime() is not greater than the current time, so it passes. Tomorrow's date, parsed to any time of day, is after now and is refused. Both comparisons are strict in the direction that keeps today valid. The picker side agrees, since setMaxDate(now) still allows today.

Here are two examples. A box holding a birthday of 2001-03-15, written the way the picker writes it, passes every check both before and after, and the same text is posted. A box holding a date in 2099 is posted unchanged under the present lines. Under the new lines the submit stops with "出生日期不能晚于今天". Opening the picker from that box starts on today rather than in 2099, because the parsed date is after now. Text that Utils.toDate cannot read used to be posted as is, and could leave the button dead if parsing threw. Now the picker opens on today, and submit alerts "出生日期格式不正确".

Callers are unaffected. The login screen starts this activity with a plain Intent and still gets RESULT_OK with loginName on success. The test helper that fills the form by login name, nickname, name and password keeps working as long as the birthday it supplies is a readable past date, which I expect it is. New tests should pin down three things. A future birthday is refused with the new alert and no request is made. An unreadable birthday is refused with the format alert. A birthday of today is accepted and posted unchanged.

@@ -94,14 +94,12 @@
 						String text = editBirthday.getText().toString();
 
 						// 得到日期
-						Date date = null;
-						// If the box is empty or Utils.toDate returns null, the picker starts at
-						// the current time instead.
-						if (!Utils.isEmpty(text)) {
-							date = Utils.toDate(text);
-						}
-						if (date == null) {
-							date = new Date(System.currentTimeMillis());
+						// If the box is empty, cannot be read or holds a date after today, the
+						// picker starts at the current time instead.
+						Date now = new Date(System.currentTimeMillis());
+						Date date = parseBirthday(text);
+						if (date == null || date.after(now)) {
+							date = now;
 						}
 
 						// 得到日历对象
@@ -143,6 +141,11 @@
 									}
 								}, year, month, day);
 
+						// 限制最大日期
+						// Days after today cannot be chosen, so the picker never writes a future
+						// birthday into the box.
+						mDialog.getDatePicker().setMaxDate(now.getTime());
+
 						// 显示对话框
 						mDialog.show();
 					} catch (Exception ex) {
@@ -177,8 +180,8 @@
 				return true;
 
 			// Checks run in this order: login name, nickname, name, password, confirmation, match,
-			// birthday. Each failure alerts and returns true, so the event counts as handled and
-			// nothing is sent.
+			// birthday present, birthday readable, birthday not after today. Each failure alerts and
+			// returns true, so the event counts as handled and nothing is sent.
 			case R.id.action_submit: {
 				// 获取登录名
 				String loginName = editLoginName.getText().toString();
@@ -225,6 +228,19 @@
 				String birthday = editBirthday.getText().toString();
 				if (Utils.isEmpty(birthday)) {
 					Utils.alert(this, "提示", "出生日期不能为空");
+					return true;
+				}
+
+				// 校验出生日期
+				// The box can also be typed into, so its text must read back as a date and must not
+				// lie after today; the original text is still what gets sent.
+				Date birthdayDate = parseBirthday(birthday);
+				if (birthdayDate == null) {
+					Utils.alert(this, "提示", "出生日期格式不正确");
+					return true;
+				}
+				if (birthdayDate.getTime() > System.currentTimeMillis()) {
+					Utils.alert(this, "提示", "出生日期不能晚于今天");
 					return true;
 				}
 
@@ -330,4 +346,21 @@
 		// Other items, and any item whose handling threw, fall through to the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads the birthday box text as a date. Returns null when the text is empty, when
+	 * Utils.toDate returns null, or when Utils.toDate throws; the failure is logged.
+	 */
+	private Date parseBirthday(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return Utils.toDate(text);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			return null;
+		}
+	}
 }
